The device report can only build subreport collectors for the hardware, detection and control categories, because the choice is a fixed chain of comparisons inside the factory. Any other subreport category quietly yields no collector, and supporting a new one means editing the factory. We want other code to be able to supply the collector for a subreport category, including replacing a built-in one, without touching this class. Existing reports must not change: the three categories build the same collectors as now, unknown categories still give null, and a missing category still fails with NullPointerException.

Today `createReportCollector` compares `subReportSdi.getSubReportCategory()` against the names of `SECategory.HARDWARE`, `DETECTION` and `CONTROL`, one after the other, and builds the matching collector. Anything else leaves `reportCollector` at null. Its comment states the contract: an unknown category returns null, and a null category throws NullPointerException because `equals` is called on it. The device report collector passes the result straight into its list of subreport collectors, so those two outcomes are what callers get today and must keep getting.

The mapping from category name to collector is fixed in that chain. A new subreport type, or a project-specific variant of an existing one, can only be added by editing the factory. The chain is really a lookup table written as code, and the obvious way to open it up is to make the table explicit. I will keep a static map from category name to a `Function<DeviceSubReportParameters, AbstractSubReportCollector>` and fill it in a static initialiser with the three existing constructors as method references. Every collector already has a constructor that takes only `DeviceSubReportParameters`, so `HardwareSubReportCollector::new` and its siblings fit the function type directly. I prefer this to a nested creator interface with anonymous classes, which would need far more code for the same result.

I also considered a switch over the `SECategory` constants or a loop over the enum. Either keeps the closed set, and neither lets outside code take part, so neither meets the need. A public static registration method that puts a creator under a category name and returns the previously registered one does. Overriding a built-in category then means registering under the same name. Returning the old creator lets a caller restore it later, for example in a test.

The map is a `ConcurrentHashMap`. Registration may happen from plugin or startup code while reports are generated on other threads, and this map type handles that without extra locking. It also rejects null keys: `get(null)` throws NullPointerException. So a subreport with a null category still fails exactly as before, and the comment that promises this stays true. I rewrite that comment to say the name now selects a registered creator. A missing creator gives null, which keeps the unknown-category result. Registering a null name or a null creator throws NullPointerException from `put`, and I say so in the javadoc. `createReportParameters` is untouched, and so are both method signatures, so the caller compiles and behaves as today.

One subtle point is ordering. In the old chain, if two `SECategory` names were equal, the first matching branch would win. With `put`, the last registration wins. The names of distinct enum constants are almost certainly distinct, so in practice nothing changes, but that is worth a glance at `SECategory`. The lambda and method-reference syntax assumes the module is built with Java 8 or later, which is probably the case and still has to be checked against the build settings.

Take a subreport SDI whose category equals `SECategory.HARDWARE.getName()`. Before, the first branch builds a `HardwareSubReportCollector`. After, the map lookup finds `HardwareSubReportCollector::new` and applies it to the same parameters, so the result is the same. Now take a category string "Fire". Today every comparison fails and the method returns null. With the new lines and nothing registered, the lookup returns null and the method returns null too. Once some code has registered a creator for "Fire", the same call returns whatever that creator builds from the subreport parameters.

Tests should pin down four things. The three built-in categories still produce collectors of the right class. An unregistered name returns null. A null category throws NullPointerException. Registering under a new name makes `createReportCollector` return that creator's collector, and registering under a built-in name replaces the built-in and returns it, so the test can put it back and leave the static state clean for other tests.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.reports.pdf.factories;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.siemens.fsp.f20.fu20.core.reports.tmdri.sdatainterface.SubReportSDataInterface;
 import com.siemens.fsp.f20.fu20.reports.pdf.abstracts.AbstractSubReportCollector;
@@ -14,6 +18,15 @@
  * subreport collector.
  */
 public abstract class DeviceSubReportCollectorFactory {
+
+    /** Creators of the sub report collectors, keyed by the subreport category name. */
+    private static final Map<String, Function<DeviceSubReportParameters, AbstractSubReportCollector>> COLLECTOR_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        COLLECTOR_CREATORS.put(SECategory.HARDWARE.getName(), HardwareSubReportCollector::new);
+        COLLECTOR_CREATORS.put(SECategory.DETECTION.getName(), DetectionSubReportCollector::new);
+        COLLECTOR_CREATORS.put(SECategory.CONTROL.getName(), ControlSubReportCollector::new);
+    }
 
     /**
      * Creates report parameter object based on the following input: parent {@link DeviceReportParameters} object and the
@@ -39,6 +52,22 @@
     }
 
     /**
+     * Registers the creator of the sub report collector for the given subreport category name. A creator registered
+     * for a category that already has one replaces it, so the built-in hardware, detection and control collectors can
+     * be overridden as well. Neither the category name nor the creator may be null.
+     *
+     * @param categoryName
+     *            the subreport category name as returned by {@link SubReportSDataInterface#getSubReportCategory()}.
+     * @param collectorCreator
+     *            the function creating the collector from the subreport parameters.
+     * @return the creator previously registered for the category, or null if there was none.
+     */
+    public static Function<DeviceSubReportParameters, AbstractSubReportCollector> registerCollectorCreator(
+            final String categoryName, final Function<DeviceSubReportParameters, AbstractSubReportCollector> collectorCreator) {
+        return COLLECTOR_CREATORS.put(categoryName, collectorCreator);
+    }
+
+    /**
      * Creates the sub report collector based on type defined in the {@link SubReportSDataInterface}.
      *
      * @param subReportParameters
@@ -49,18 +78,10 @@
      */
     public static AbstractSubReportCollector createReportCollector(final DeviceSubReportParameters subReportParameters,
             final SubReportSDataInterface subReportSdi) {
-        AbstractSubReportCollector reportCollector = null;
-        // The category name decides the collector type. An unknown category returns null, and a
+        // The category name selects the registered collector creator. An unknown category returns null, and a
         // null category throws NullPointerException.
-        if (subReportSdi.getSubReportCategory().equals(SECategory.HARDWARE.getName())) {
-            reportCollector = new HardwareSubReportCollector(subReportParameters);
-        }
-        else if (subReportSdi.getSubReportCategory().equals(SECategory.DETECTION.getName())) {
-            reportCollector = new DetectionSubReportCollector(subReportParameters);
-        }
-        else if (subReportSdi.getSubReportCategory().equals(SECategory.CONTROL.getName())) {
-            reportCollector = new ControlSubReportCollector(subReportParameters);
-        }
-        return reportCollector;
+        final Function<DeviceSubReportParameters, AbstractSubReportCollector> collectorCreator = COLLECTOR_CREATORS
+                .get(subReportSdi.getSubReportCategory());
+        return collectorCreator == null ? null : collectorCreator.apply(subReportParameters);
     }
 }
